The tests for the bridge's jobs only follow users who go through with them: the filters are applied, a date is picked, the location disclosure is read but never answered. Nothing checks what happens when someone turns back. A list that saved filters nobody applied, a search bar that took a date from a cancelled picker, or a permission prompt after "Not now" would all pass unnoticed. Please cover backing out of these three jobs, and also check that the location permission is requested only after the disclosure is accepted. The existing checks must stay.

The filter case drives the blog list through exactly one route. It taps "Filters", picks "Nutrition", taps "Apply", waits for the filter screen to finish and hands its result to the list. The checks that follow need a new `/api/blogs?` request and a saved selection that contains "nutrition". All of that is the accepted path, and no check there would notice a list that ignores the result code.

The location case has a similar gap. It waits for the latest dialog and compares its texts, ending with "Not now" and "Allow", but it presses neither button. Its name says that locations ask through the disclosure first, yet nothing in it looks at the permission request that the disclosure is meant to precede. A screen that showed the dialog and requested the permission at the same moment would pass. The search bar has a case named for a date that is picked, so I want a counterpart for a picker that is cancelled.

For the filters, the steps from the tap on "Filters" to `receiveResult` are needed again, and the only difference is how the filter screen is left. Copying them would give two versions of the result routing to keep in step. I move them into `pickNutrition`, which takes the list's activity and a lambda that leaves the filter screen. The existing case passes a lambda that taps "Apply", so it performs the same taps, the same wait for `isFinishing` and the same `receiveResult` call as before, and its later checks are untouched.

Backing out is then a lambda that calls `finish()`. An activity that finishes without setting a result has the result code `RESULT_CANCELED` and no result intent, which is what the list would receive when the user goes back. I prefer that to passing a cancelled code by hand, because the values still come from the real filter screen. If that screen began to set an OK result as soon as a filter is tapped, the case would catch it.

Proving that something is not sent is harder than proving that it is. Requests probably leave on background threads, so counting them straight after the cancelled result could simply be too early. I therefore follow the cancelled round with an applied one, and wait for a list request made after it, just as the existing case does. By then a wrongly sent save from the first round has had a whole second round in which to arrive.

Take a list with no saves at the start, so `before` is 0. When the cancelled round is ignored, only the applied round sends a PUT to `/api/blogs/filters`, `saved.size` is 1 and the check holds. If the list treated the cancelled result like an applied one, there would be two saves and the comparison of 1 with 2 would fail. Under the present lines the same faulty list passes, because the only result it ever receives there is the applied one.

The second round also guards the selection itself. If the abandoned pick were remembered, the next tap on "Nutrition" would probably switch it off, and the saved body would no longer contain "nutrition". I compare the number of saves with a count taken beforehand instead of with a fixed 1, because I have not confirmed that the list saves nothing when it opens.

For the date picker, the new case opens the events list, waits for "Health fair", taps "Any date" and finds the picker by the tag `DatePickerFragment`. It then presses the Material picker's cancel button. The picker's layout has an id for that button, so I need not depend on its label, which the library may translate or change.

After the press, the case waits until no fragment with that tag is left, because dismissing a dialog fragment goes through a fragment transaction and need not be complete when `performClick` returns. It then expects "Any date" in the search bar again, and no `/api/events` request whose body contains today's date as `MM/dd/yy`. If today were 03/05/24, a picker that reported its preset day on cancel would put 03/05/24 where "Any date" should be, and the wait for that text would fail.

The text is the stronger of those two checks. A wrong search could in principle be sent just after the requests are read, whereas a wrong date in the bar would replace the text that the case waits for. I do not compare the total number of searches, because the list might repeat its first search for reasons unrelated to the picker. The bodies are read from a `clone()`, so the recorded requests are left unconsumed.

For the locations I add one case for each answer. Both go through `answerDisclosure`, which waits for a showing dialog, asserts that no permission has been requested yet, presses the chosen button and waits for the dialog to close. The assertion before the press is what gives the word "first" its meaning. Robolectric records the last permission request on the activity's shadow, so no extra test support is needed.

Choosing the button needs some care. `findViewsWithText` matches any part of a text and ignores case, and the disclosure's message itself contains "Allow location access?". For the answer "Allow", the search therefore finds both the message and the button, and pressing the first match could press the message. The helper keeps only a `TextView` whose whole text equals the answer, which leaves the button. For "Not now", only the button matches in the first place.

After "Not now" the recorded request must still be null. After "Allow" the case waits for a request and requires a fine or a coarse location permission in it. I accept either one, because the disclosure's wording, which speaks of sorting by distance, does not settle which precision the screen wants. Asking for an unrelated permission fails, and so does asking for none, since the wait never gets a value.

These two cases open the screen with `Program.open` and `AppLinks.open("locations")`, because they need the activity whose shadow records the request. I expect this to lead to the same screen as `ContentJobs.openLink("locations")`, but that still has to be checked when the cases run. The existing disclosure case keeps its own way in and its exact comparison of the four texts. The class comment must change too, since permission requests join the recorded requests and the texts as something the tests check.

@@ -5,10 +5,12 @@
  */
 package com.ixlato.lib.milton
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.fragment.app.DialogFragment
@@ -23,6 +25,7 @@
 import com.ixlato.lib.homescreen.showing
 import com.ixlato.lib.homescreen.ui.tabs.BaseHomescreenTabsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,9 @@
 
 /**
  * Each test starts a program over named answer sets, drives a screen through taps or Compose
- * semantics actions, and then checks the server's recorded requests or the texts shown.
+ * semantics actions, and then checks the server's recorded requests, the texts shown or the
+ * permissions asked for. The filters, the date picker and the location disclosure are also backed
+ * out of, which must leave things as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -103,20 +108,8 @@
     fun appliedFiltersReturnToTheListWhichAsksForThem() {
         Program.standIn("home", "blog", "bridge").use { server ->
             Program.open<Activity>(AppLinks.open("blog")).use { blog ->
-                Taps.tap(blog.get(), Taps.waitForText(blog.get(), "Filters"))
-                // The Filters tap starts a screen for a result; its intent is kept to route the
-                // result back below.
-                val request = Program.nextScreen()
-                Program.open<Activity>(request).use { filters ->
-                    Taps.tap(filters.get(), Taps.waitForText(filters.get(), "Nutrition"))
-                    Taps.tap(filters.get(), "Apply")
-                    // Apply sets the result and finishes the screen; waiting for isFinishing makes
-                    // sure the result is set before it is read.
-                    Program.waitFor { filters.get().takeIf { it.isFinishing } }
-                    // The filter screen's result code and intent are handed to the blog screen by
-                    // hand; receiveResult matches the request intent to the pending start.
-                    shadowOf(blog.get()).receiveResult(request, shadowOf(filters.get()).resultCode, shadowOf(filters.get()).resultIntent)
-                }
+                // Apply sets the result and finishes the screen.
+                pickNutrition(blog.get()) { Taps.tap(it, "Apply") }
                 // Counts the list requests so far, so the wait below needs at least one request
                 // made after the result arrived.
                 val listed = server.requests().count { r -> r.path!!.startsWith("/api/blogs?") }
@@ -126,6 +119,47 @@
                 val saved = server.requests().filter { r -> r.method == "PUT" && r.path == "/api/blogs/filters" }
                 assertTrue(saved.last().body.readUtf8().contains("nutrition"))
             }
+        }
+    }
+
+    @Test
+    fun filtersLeftWithoutApplyAreNotSaved() {
+        Program.standIn("home", "blog", "bridge").use { server ->
+            Program.open<Activity>(AppLinks.open("blog")).use { blog ->
+                Taps.waitForText(blog.get(), "Filters")
+                val before = server.requests().count { r -> r.method == "PUT" && r.path == "/api/blogs/filters" }
+                // Finishing without Apply is what going back does, so the list gets a cancelled
+                // result.
+                pickNutrition(blog.get()) { it.finish() }
+                // The applied round after it gives a wrongly sent save the time to be recorded.
+                pickNutrition(blog.get()) { Taps.tap(it, "Apply") }
+                val listed = server.requests().count { r -> r.path!!.startsWith("/api/blogs?") }
+                ContentJobs.until { server.requests().count { r -> r.path!!.startsWith("/api/blogs?") }.takeIf { n -> n > listed } }
+                // Only the applied round saved, and its tap still switched the filter on.
+                val saved = server.requests().filter { r -> r.method == "PUT" && r.path == "/api/blogs/filters" }
+                assertEquals(before + 1, saved.size)
+                assertTrue(saved.last().body.readUtf8().contains("nutrition"))
+            }
+        }
+    }
+
+    /**
+     * Opens the filter screen from the blog list, taps "Nutrition", leaves the screen through
+     * [leave] and hands its result back to the list.
+     */
+    private fun pickNutrition(blog: Activity, leave: (Activity) -> Unit) {
+        Taps.tap(blog, Taps.waitForText(blog, "Filters"))
+        // The Filters tap starts a screen for a result; its intent is kept to route the result back
+        // below.
+        val request = Program.nextScreen()
+        Program.open<Activity>(request).use { filters ->
+            Taps.tap(filters.get(), Taps.waitForText(filters.get(), "Nutrition"))
+            leave(filters.get())
+            // Waiting for isFinishing makes sure the result is settled before it is read.
+            Program.waitFor { filters.get().takeIf { it.isFinishing } }
+            // The filter screen's result code and intent are handed to the blog screen by hand;
+            // receiveResult matches the request intent to the pending start.
+            shadowOf(blog).receiveResult(request, shadowOf(filters.get()).resultCode, shadowOf(filters.get()).resultIntent)
         }
     }
 
@@ -165,6 +199,24 @@
                     assertTrue(shows.containsAll(listOf("4.5 out of 5", "View more", "Photo ID", "Insurance card", "Hours", "Mon", "8 am to 5 pm", "Parking",
                         "Free for patients")))
                 }
+            }
+        }
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheSearchWithoutADate() {
+        Program.standIn("home", "events", "bridge-search").use { server ->
+            Program.open<FragmentActivity>(AppLinks.open("events")).use { events ->
+                Taps.waitForText(events.get(), "Health fair")
+                Taps.tap(events.get(), "Any date")
+                val picker = Program.waitFor { events.get().supportFragmentManager.findFragmentByTag("DatePickerFragment") as? DialogFragment }
+                Program.waitFor { picker.dialog?.findViewById<View>(com.google.android.material.R.id.cancel_button) }.performClick()
+                // The picker is gone once its dismissal has gone through the fragment manager.
+                Program.waitFor { events.get().takeIf { it.supportFragmentManager.findFragmentByTag("DatePickerFragment") == null } }
+                // The picker's preset day must not have reached the search bar or a search.
+                Taps.waitForText(events.get(), "Any date")
+                val preset = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yy"))
+                assertTrue(server.requests().filter { r -> r.path == "/api/events" }.none { r -> preset in r.body.clone().readUtf8() })
             }
         }
     }
@@ -206,4 +258,41 @@
             }
         }
     }
+
+    /**
+     * Waits for the disclosure, checks that no permission was asked for ahead of it, and presses
+     * the button labelled [answer].
+     */
+    private fun answerDisclosure(places: Activity, answer: String) {
+        val dialog = Program.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertNull(shadowOf(places).lastRequestedPermission)
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds texts that only contain the answer, as the message does "Allow".
+        found.first { it is TextView && it.text.toString() == answer }.performClick()
+        Program.waitFor { dialog.takeIf { !it.isShowing } }
+    }
+
+    @Test
+    fun decliningTheDisclosureAsksForNoPermission() {
+        Program.standIn("home", "places").use {
+            Program.open<Activity>(AppLinks.open("locations")).use { places ->
+                answerDisclosure(places.get(), "Not now")
+                assertNull(shadowOf(places.get()).lastRequestedPermission)
+            }
+        }
+    }
+
+    @Test
+    fun acceptingTheDisclosureAsksForTheLocationPermission() {
+        Program.standIn("home", "places").use {
+            Program.open<Activity>(AppLinks.open("locations")).use { places ->
+                answerDisclosure(places.get(), "Allow")
+                val asked = Program.waitFor { shadowOf(places.get()).lastRequestedPermission }
+                // Either precision will do.
+                val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                assertTrue(asked.requestedPermissions.any { p -> p in location })
+            }
+        }
+    }
 }
